An internal supply chain link carries a grade category, but the meaning of its numbers exists only in a comment, so every caller must work out the "all grades" case itself. Let a link tell whether it serves a requested grade category, and give the three categories names, without changing stored values.

The class comment says that grade category 0 means all grades, 1 new and 2 used, and that is the only place where the numbers get a meaning. The setter simply assigns the int it receives. A caller who wants to know whether a link is good for a used item has to read the number and remember that 0 is a wildcard. A plain comparison goes wrong there: a link with category 0 compared with a request for 2 gives false, although the link is meant for every grade.

I put the rule on the link itself, in servesGradeCategory, because the link owns the category and the convention. The three numbers become int constants with the same values. An enum would read better, but the setter takes an int and the number is probably stored as it is, so changing the type would reach into persistence and callers for little gain. Callers that create links and set the supplier and the stockroom are unaffected, since the setter keeps its behaviour.

The rule is not symmetric, and that needs care. A link with category 0 serves a request for 0, 1 or 2. A link with category 1 serves a request for 1, but neither 2 nor 0, because a supplier limited to new items cannot cover a request for all grades. For a link with category 0 and a used item, the bare comparison 0 == 2 is false, while the new method returns true; for a link with category 1 and the same item, both give false. I leave numbers outside the three categories unchecked, as the setter does today: an all-grades link accepts them and any other link only matches its own number.

A test should pin down all nine combinations of link and requested category, above all the request for 0 against links with 1 and 2. It should also fix the constants at 0, 1 and 2, as saved links probably rely on them. Whether any form or manager already carries its own version of this check still has to be looked up; such places can move to the method later.

@@ -5,9 +5,15 @@
 
 /**
  * An internal supplier in the internal supply chain of a stockroom, a stockroom product or a stock
- * item, for a definition level and a grade category (0 all grades, 1 new, 2 used).
+ * item, for a definition level and a grade category (0 all grades, 1 new, 2 used). A link for all
+ * grades serves new and used items alike.
  */
 public class InternalSupplyChain extends PersistentObject {
+
+    /** The grade categories of a link; the values are stored. */
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_NEW = 1;
+    public static final int GRADE_USED = 2;
 
     private static final long serialVersionUID = 1L;
 
@@ -73,6 +79,14 @@
         this.gradeCategory = gradeCategory;
     }
 
+    /**
+     * Whether this link serves a request for the given grade category: a link for all grades serves
+     * every request, any other link only a request for its own category.
+     */
+    public boolean servesGradeCategory(int requestedCategory) {
+        return gradeCategory == GRADE_ALL || gradeCategory == requestedCategory;
+    }
+
     /** Stored links are equal by ID; a new link equals one of the same supplier (the chooser offers each supplier once). */
     public boolean equals(Object obj) {
         if (this == obj) {
